Tapping the active or inactive icon on a category item sends an UpdateActiveStatus request, but failures are nearly invisible. The request body and the reply fields go to standard output, and exceptions are only printed as stack traces. A non-200 reply leaves the item unchanged without saying so. When the request fails outright, the real cause is hidden behind a later NullPointerException and a bare "Service error".

Every outcome of a status toggle should reach the Android log with the item id and the requested state: the request, the reply fields, transport failures, and rejected status lines. Nothing the user sees should change.

The two icon handlers in getView build the same UpdateActiveStatus request and differ only in the Active value they send and the state they write back. Each prints the full XML body with System.out.println, then logs the method and path under the "WCFS" tag. Each wraps the body in a StringEntity, posts it, and logs the status line. The reply is parsed, and its SuccessMsg, AuthorizationError and ErrorMessage values are printed to standard output one after another. Only an exact "HTTP/1.1 200 OK" status line leads to the Toast, the state change and notifyDataSetChanged.

The diagnostics around this are weak in ways that come from the code itself. System.out output on Android lands in logcat under a generic tag at Info level, so it cannot be filtered alongside the "WCFS" lines the handler already writes. The reply's AuthorizationError and ErrorMessage are printed but never flagged. A reply that arrives with a 200 status line but carries an error message looks exactly like a success in the output. Nothing in either handler ties a printed line to the item or to the Active value that was requested.

The worst gap is the failure path. If httpClient_options.execute throws an IOException, the catch only calls printStackTrace and falls through with resp_options still null. The next statement calls resp_options.getStatusLine(), which throws a NullPointerException. That exception lands in the outer catch, which prints "Service error" and the trace of the NullPointerException rather than of the network failure. So a plain connectivity problem leaves behind two stack traces, and the more prominent one points at the status-line comparison rather than at the request.

The second gap is the rejected status line. A 500, a 401, or a 200 answered as "HTTP/1.0 200 OK" all leave the item unchanged with no Toast. The only trace is the Info-level status line logged earlier, with nothing saying the toggle was dropped. A maintainer reading the log has to know the exact-match rule to realise the tap did nothing.

I want every step of a toggle to go through android.util.Log with one tag, and each message to carry the item id and the requested Active value. I keep the existing "WCFS" value for the tag and put it in a constant, so the messages already written under that name stay in the same filter. The Log.i for method and path switches to the constant with an identical result. The XML body moves from System.out to Log.d, because it is verbose and only useful while debugging. Encoding failures, transport failures and the outer "Service error" catch all become Log.e calls that pass the exception, so the trace stays attached to a message naming the item.

The two handlers repeat almost every line, so duplicating new logging code in both would double the noise. I add two small static helpers instead. logStatusReply reads the three reply values and logs them in one line. It uses Log.w when AuthorizationError or ErrorMessage is non-empty (checked with TextUtils.isEmpty, which the file already imports) and Log.i otherwise. logStatusRejected logs a warning for the two ways a toggle is abandoned: no response at all, or a status line other than the accepted one. Both take the item id and the requested state as strings, so each handler passes "false" or "true" matching the XML it built.

One thing I am careful about is how the reply values are read. The old println lines call toString on each getValue result in the order SuccessMsg, AuthorizationError, ErrorMessage. If XmlParser returns null for a missing element, which is probably how it behaves, that toString throws into the outer catch and the item stays unchanged. If my helper tolerated nulls, a reply missing ErrorMessage would suddenly let the state flip where it does not today. So the helper calls toString in the same order and fails the same way, and the handler still assigns SuccessMsg_options exactly as before.

For the failure path I add a guard right after the inner try. It runs when resp_options is null or its status line does not equal "HTTP/1.1 200 OK". It calls logStatusRejected and returns from onClick. The existing if that follows is then reached only with a matching status line, so its body and its comment about the exact match stay true. Seen from outside, nothing changes. Today a null response ends in the outer catch with no Toast and no state change. With the guard it ends in a return with no Toast and no state change. A non-matching status line skipped the if body before and is stopped one step earlier now. The status comparison is repeated once, which I accept to leave the success branch untouched.

Take the active icon on an item whose id is "42", with the device offline. Under the present lines, the IOException trace is printed, the getStatusLine call throws a NullPointerException, and the outer catch prints "Service error" with that second trace. Under the new lines, Log.e records "UpdateActiveStatus request or reply failed for item 42" with the IOException attached. A warning follows: "UpdateActiveStatus item 42 Active=false: no response received, state left unchanged". The outer catch is never reached, and the icon stays as it was in both cases.

Now take the inactive icon on the same item, with the server answering "HTTP/1.1 500 Internal Server Error" and a reply whose ErrorMessage says the item is locked. Today the status line goes to the Info log, the three values go to standard output, and nothing marks the failure. With the change, logStatusReply emits a Log.w line naming item 42, Active=true and the ErrorMessage text. Then logStatusRejected warns "unexpected status line 'HTTP/1.1 500 Internal Server Error', state left unchanged". In both versions there is no Toast and no state change.

Some paths I leave as they are. If the StringEntity constructor fails, sreq_options stays null and setContentType throws into the outer catch. I only log the encoding failure with the item id, since guarding it would change control flow for a case that cannot really occur with "UTF-8". An IOException from EntityUtils.toString after a 200 still reaches the success branch with a null SuccessMsg_options, as it does today. It now also gets a Log.e line. The comment on the outer catch said exceptions are "printed", so I correct it to say they are logged.

Nothing public moves. The constructor that CategoryItemDisplay calls keeps its signature. The fields, the ViewHolder, the Intent extras, the request XML, the endpoint and the headers are unchanged. The new tag constant is private, and so are the helpers. The request body still goes through TextUtils.htmlEncode exactly as before.

A test for this should use a stub HttpClient. Failing execute with an IOException should produce no NullPointerException, leave item.state unchanged, and log an error naming the item. A response with status line "HTTP/1.0 200 OK" should leave the state unchanged and log the rejection warning. A reply with a non-empty AuthorizationError under "HTTP/1.1 200 OK" should still flip the state and show the Toast, with a warning-level reply line. That last case pins down that the logging never decides the outcome.

@@ -67,6 +67,12 @@
 	 * "Id" and this id as "CategoryId".
 	 */
 	public String menuLocationId,id,catagorySubItem;
+	
+	/**
+	 * Log tag shared by the request, status-line and reply messages, so one filter shows the whole
+	 * exchange for an active status update.
+	 */
+	private static final String TAG = "WCFS";
 	public CategoryAdapter(Activity a, ArrayList<CategoryItem> menu_items,String menuLocationId,String id,String catagorySubItem) {
 		activity = a;
 		items = menu_items;
@@ -94,6 +100,42 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Logs the outcome fields of an UpdateActiveStatus reply together with the item and the state
+	 * that was requested. The values are read in the same order and the same way as the handler
+	 * reads SuccessMsg, so a missing element still ends the handler as before. A non-empty
+	 * AuthorizationError or ErrorMessage is logged as a warning so a refused update stands out.
+	 */
+	private static void logStatusReply(String itemId, String requestedActive, XmlParser parser, Element root) {
+		String successMsg = parser.getValue(root, "SuccessMsg").toString();
+		String authorizationError = parser.getValue(root, "AuthorizationError").toString();
+		String errorMessage = parser.getValue(root, "ErrorMessage").toString();
+		String summary = "UpdateActiveStatus item " + itemId + " Active=" + requestedActive
+				+ " SuccessMsg=" + successMsg
+				+ " AuthorizationError=" + authorizationError
+				+ " ErrorMessage=" + errorMessage;
+		if (!TextUtils.isEmpty(authorizationError) || !TextUtils.isEmpty(errorMessage)) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+	
+	/**
+	 * Logs why an UpdateActiveStatus request left the item unchanged: either no response was
+	 * received at all, or its status line was not the exact one the handlers accept.
+	 */
+	private static void logStatusRejected(String itemId, String requestedActive, HttpResponse response) {
+		if (response == null) {
+			Log.w(TAG, "UpdateActiveStatus item " + itemId + " Active=" + requestedActive
+					+ ": no response received, state left unchanged");
+		} else {
+			Log.w(TAG, "UpdateActiveStatus item " + itemId + " Active=" + requestedActive
+					+ ": unexpected status line '" + response.getStatusLine()
+					+ "', state left unchanged");
+		}
 	}
 	
 	/**
@@ -277,8 +319,8 @@
 	           		
 			     	 HttpPost httppost_options = new HttpPost(ServiceUrl.of("https://api.example/Services/MobileAppService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY"));
 	           	 			 	 
-	           	 			System.out.println("options myxml " +  myxml_options);
-          	            	Log.i("WCFS", httppost_options.getMethod() + " " + httppost_options.getURI().getPath());
+	           	 			Log.d(TAG, "UpdateActiveStatus request for item " + item.id.toString() + " Active=false: " + myxml_options);
+          	            	Log.i(TAG, httppost_options.getMethod() + " " + httppost_options.getURI().getPath());
 	           	 	
 	           	 	 StringEntity sreq_options = null;
 	            	 			 	
@@ -288,7 +330,7 @@
 	            	 				sreq_options = new StringEntity((String)myxml_options,"UTF-8");
 	            	 			 
 	            	 				} catch (UnsupportedEncodingException e) {
-	            	 					e.printStackTrace();
+	            	 					Log.e(TAG, "Could not encode UpdateActiveStatus request for item " + item.id.toString(), e);
 	            	 				}
 	            	 		
 	            	 			sreq_options.setContentType("text/xml");
@@ -314,19 +356,26 @@
 	            	 				
 	            	 			Element root_authen_options = doc.getDocumentElement();
 	            	 			
-	            	 			System.out.println("SuccessMsg "+ respParser_options.getValue(root_authen_options, "SuccessMsg").toString());
-	            	 			System.out.println("AuthorizationError "+respParser_options.getValue(root_authen_options, "AuthorizationError").toString());
-	            	 			System.out.println("ErrorMessage "+ respParser_options.getValue(root_authen_options, "ErrorMessage").toString());
+	            	 			logStatusReply(item.id.toString(), "false", respParser_options, root_authen_options);
 	            	 			
 	            	 			// Kept only to be shown in the Toast after a successful status
 	            	 			// check.
 	            	 			SuccessMsg_options=respParser_options.getValue(root_authen_options, "SuccessMsg").toString();
 	            	 			
 	            	 			}catch (ClientProtocolException e1) {
-	            	 				e1.printStackTrace();
+	            	 				Log.e(TAG, "UpdateActiveStatus request failed for item " + item.id.toString(), e1);
 	            	 			} 
 	    						catch (IOException e1) {
-	            	 				e1.printStackTrace();
+	            	 				Log.e(TAG, "UpdateActiveStatus request or reply failed for item " + item.id.toString(), e1);
+	            	 			}
+	            	 			
+	            	 			// With no response there is no status line to compare, and any
+	            	 			// status line other than the accepted one leaves the item as it
+	            	 			// is; both cases are logged before the handler stops here.
+	            	 			if(resp_options == null || !resp_options.getStatusLine().toString().equals("HTTP/1.1 200 OK"))
+	            	 			{
+	            	 				logStatusRejected(item.id.toString(), "false", resp_options);
+	            	 				return;
 	            	 			}
 	            	 			
 	            	 			// The full status line must match exactly: a 200 with another
@@ -345,10 +394,9 @@
 	            	 			} 
 					}
 					catch(Exception e){
-						 // Any other exception in the handler is printed here, and the item's
-						 // state stays as it was.
-						 System.out.println("Service error");
-						 e.printStackTrace();
+						 // Any other exception in the handler is logged here with the item's
+						 // id, and the item's state stays as it was.
+						 Log.e(TAG, "Service error updating active status of item " + item.id.toString() + " to false", e);
 	        		 }
 					
 				}
@@ -378,8 +426,8 @@
 	           		
 			     	 HttpPost httppost_options = new HttpPost(ServiceUrl.of("https://api.example/Services/MobileAppService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY"));
 	           	 			 	 
-	           	 			System.out.println("options myxml " +  myxml_options);
-          	            	Log.i("WCFS", httppost_options.getMethod() + " " + httppost_options.getURI().getPath());
+	           	 			Log.d(TAG, "UpdateActiveStatus request for item " + item.id.toString() + " Active=true: " + myxml_options);
+          	            	Log.i(TAG, httppost_options.getMethod() + " " + httppost_options.getURI().getPath());
 	           	 	
 	           	 	 StringEntity sreq_options = null;
 	            	 			 	
@@ -387,7 +435,7 @@
 	            	 				sreq_options = new StringEntity((String)myxml_options,"UTF-8");
 	            	 			 
 	            	 				} catch (UnsupportedEncodingException e) {
-	            	 					e.printStackTrace();
+	            	 					Log.e(TAG, "Could not encode UpdateActiveStatus request for item " + item.id.toString(), e);
 	            	 				}
 	            	 		
 	            	 			sreq_options.setContentType("text/xml");
@@ -407,17 +455,21 @@
 	            	 				
 	            	 			Element root_authen_options = doc.getDocumentElement();
 	            	 			
-	            	 			System.out.println("SuccessMsg "+ respParser_options.getValue(root_authen_options, "SuccessMsg").toString());
-	            	 			System.out.println("AuthorizationError "+respParser_options.getValue(root_authen_options, "AuthorizationError").toString());
-	            	 			System.out.println("ErrorMessage "+ respParser_options.getValue(root_authen_options, "ErrorMessage").toString());
+	            	 			logStatusReply(item.id.toString(), "true", respParser_options, root_authen_options);
 	            	 			
 	            	 			SuccessMsg_options=respParser_options.getValue(root_authen_options, "SuccessMsg").toString();
 	            	 			
 	            	 			}catch (ClientProtocolException e1) {
-	            	 				e1.printStackTrace();
+	            	 				Log.e(TAG, "UpdateActiveStatus request failed for item " + item.id.toString(), e1);
 	            	 			} 
 	    						catch (IOException e1) {
-	            	 				e1.printStackTrace();
+	            	 				Log.e(TAG, "UpdateActiveStatus request or reply failed for item " + item.id.toString(), e1);
+	            	 			}
+	            	 			
+	            	 			if(resp_options == null || !resp_options.getStatusLine().toString().equals("HTTP/1.1 200 OK"))
+	            	 			{
+	            	 				logStatusRejected(item.id.toString(), "true", resp_options);
+	            	 				return;
 	            	 			}
 	            	 			
 	            	 			if(resp_options.getStatusLine().toString().equals("HTTP/1.1 200 OK"))
@@ -432,8 +484,7 @@
 	            	 			} 
 					}
 					catch(Exception e){
-						 System.out.println("Service error");
-						 e.printStackTrace();
+						 Log.e(TAG, "Service error updating active status of item " + item.id.toString() + " to true", e);
 	        		 }
 					
 				}
